The element iterator carries a fetch size field with a default of 1000, and the file's header says it is set by the constructor or setters, yet no constructor or setter in this class touches it and it is never handed to the JDBC result set. Callers walking large vertex or edge sets cannot tune how many rows each database round trip brings back. I want the fetch size to be configurable at construction and during iteration, validated, and applied to the open result set. Iterators created the existing way must behave exactly as they do now.

Today `OracleElementIteratorImpl` declares `protected int queryFetchSize = 1000` next to the optimization flag and the row counters. The three-argument constructor stores the graph, the result set and the flag and resets the two cursor flags, but it never reads `queryFetchSize`. Nothing else in this class reads it either. The result set therefore fetches rows at whatever rate the statement that produced it set. The field is not public, and no accessor or setter exists for it. The header comment claims the fetch size is among the values "set by the constructor or setters before iteration", which the present code does not back up.

That is a real gap for an iterator whose whole job is to stream elements out of the database on demand. When a query returns hundreds of thousands of vertices, the number of rows per round trip is the main lever on throughput. An iterator that holds the result set should be the natural place to pull that lever. Subclasses can probably read the field, but users of a vertex or edge iterator cannot reach it at all.

The feature has three parts. There is a public getter and setter for the fetch size. There is a constructor overload that takes it, so a subclass or factory can fix it before the first row is read. And there is a small private helper that pushes a value to the current result set through `ResultSet.setFetchSize`. The existing default of 1000 becomes a named public constant, `DEFAULT_QUERY_FETCH_SIZE`. The field keeps its name and its initial value, because subclasses may rely on both. I keep `queryFetchSize` protected and unchanged in type.

I also considered having the existing constructor apply the default of 1000 to every result set it receives. The field's initial value almost suggests that, but I am not doing it. The statics in this class are used throughout the package to close statements and result sets. That suggests many statements are prepared elsewhere, and some of them probably set their own fetch size on purpose. Forcing 1000 onto every result set would silently override those choices and change the memory profile of every existing iterator. So the three-argument constructor stays exactly as it is: it only records state, and the result set keeps the fetch size the statement gave it. I give that constructor a short Javadoc saying so, and pointing at the overload and at `setQueryFetchSize` as the way to change it.

The new four-argument constructor delegates to the three-argument one with `this(opg, rs, flag)` and then calls `setQueryFetchSize(iFetchSize)`. Going through the public setter means validation and application happen in exactly one place. The constructor also logs "constructor: done" before the fetch size is applied, which is harmless. If the fetch size is rejected, the constructor throws. The result set then stays the caller's responsibility, as it would be if any other constructor failed before returning. I would rather keep that rule plain than have a half-built iterator call `close()`. That call would also dispose a transient graph the caller may still be holding.

Validation is strict: a value of zero or below raises `IllegalArgumentException` with the offending number in the message. JDBC treats zero as "let the driver decide". Accepting it here would make `getQueryFetchSize` report 0, which says nothing useful, and the default constant already covers the "no preference" case. Negative values are rejected by JDBC anyway, and catching them before the driver gives a clearer message.

I am careful about the order of operations in the setter. It validates first, then applies the value to the result set, and only assigns `queryFetchSize` once the driver has accepted it. For that reason the helper takes the new value as a parameter instead of reading the field. If `rs.setFetchSize` throws a `SQLException`, I wrap it in an `IllegalStateException` carrying the value and the cause. The recorded fetch size then still matches what the result set actually uses. An unchecked exception fits here: `close()` and the other public methods of this class do not declare checked exceptions, and the iterator contract that subclasses implement probably does not allow them either. This needs `java.sql.SQLException` imported next to the existing `java.sql` imports.

After `close()`, `rs` is set to null. The helper simply returns when `rs` is null. So setting a fetch size on a closed iterator still validates the value and records it, but it touches no JDBC object. I am not adding any extra closed-state check, since there is nothing to release or protect in that path. The same null check covers an iterator built through the no-argument constructor, where `rs` has not been assigned yet. I say this in the setter's Javadoc so nobody expects a closed iterator to reopen anything.

Changing the fetch size mid-iteration is legal in JDBC, and the driver applies it from the next round trip onward. That is useful: a caller can start small to get the first elements quickly, then raise the fetch size once it knows it will drain the whole set. The setter's documentation says the value takes effect from the next fetch and makes no promise about rows already buffered.

Here is a concrete case. An iterator built with the three-argument constructor over a result set whose statement asked for 10 rows per fetch currently reads 10 rows per round trip. Its `queryFetchSize` field says 1000, and there is no way to change either number from outside. After the change, `getQueryFetchSize()` on that iterator still returns 1000 and the result set still fetches 10, because nothing is pushed implicitly. Calling `setQueryFetchSize(500)` calls `rs.setFetchSize(500)` and makes the getter return 500. A later `setQueryFetchSize(0)` throws `IllegalArgumentException` with "fetch size must be positive: 0", and the getter keeps returning 500.

In a second case, a subclass constructs with the new overload, passing 2000. The result set is set to 2000 before any row is read, and `getQueryFetchSize()` returns 2000. If the driver rejects that value, the caller sees an `IllegalStateException` whose cause is the `SQLException`, and no iterator is returned. None of the static quietly-close helpers, the skip-store-to-cache accessors, `getPropertyGraph` or `close()` change behaviour, so the many places in the package that call the statics keep compiling and doing what they do now.

The header comment changes to describe where the fetch size really comes from. It can be given to the constructor or changed through the setter at any time, it is pushed to the open result set, and without either the result set keeps its own value. The Javadoc on the field and on the three-argument constructor says the same, so the three descriptions agree.

A test should pin down several things. Without an explicit value, the three-argument constructor never calls `setFetchSize` on the result set. The overload and the setter each call it exactly once with the given value. Zero and negative values throw and leave the getter unchanged. A `SQLException` from the result set surfaces as `IllegalStateException` and also leaves the getter unchanged. And after `close()`, the setter records the value without touching the released result set. A mock `ResultSet` is enough for all of that, together with a trivial concrete subclass and a graph mock that reports a non-transient instance.

@@ -1,13 +1,15 @@
 /*
  * Holds the state that concrete element iterators share: the graph, the JDBC result set, the
- * optimization flag, the fetch size, the cache-skip setting and the row counters, all set by the
- * constructor or setters before iteration. close() releases the result set once and disposes the
- * graph when it is a transient instance. The static helpers only pass closing on to
- * OraclePropertyGraphUtils.
+ * optimization flag, the fetch size, the cache-skip setting and the row counters. The fetch size
+ * can be given to a constructor or changed through setQueryFetchSize at any time and is then
+ * pushed to the open result set; otherwise the result set keeps the fetch size its statement gave
+ * it. close() releases the result set once and disposes the graph when it is a transient
+ * instance. The static helpers only pass closing on to OraclePropertyGraphUtils.
  */
 package oracle.pg.rdbms;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import oracle.pg.common.OraclePropertyGraphBase;
@@ -26,7 +28,16 @@
 
   protected OraclePropertyGraph m_opg = null;
 
-  protected int queryFetchSize = 1000;
+  /**
+   * Number of rows requested per database round trip when no other value is given.
+   */
+  public static final int DEFAULT_QUERY_FETCH_SIZE = 1000;
+
+  /**
+   * Fetch size last applied through setQueryFetchSize or the constructor that takes a fetch size.
+   * The constructor without a fetch size does not push this value to the result set.
+   */
+  protected int queryFetchSize = DEFAULT_QUERY_FETCH_SIZE;
   protected OraclePropertyGraphBase.OptimizationFlag m_optFlag = null;
 
   protected long m_lCount = 0;
@@ -37,6 +48,11 @@
     super();
   }
 
+  /**
+   * Creates an iterator over the given result set. The result set keeps whatever fetch size the
+   * statement gave it; use the constructor that takes a fetch size, or setQueryFetchSize, to
+   * change it.
+   */
   protected OracleElementIteratorImpl(OraclePropertyGraph opg, ResultSet rs,
                                       OraclePropertyGraphBase.OptimizationFlag flag)
   {
@@ -49,6 +65,24 @@
     bNextExhausted = false;
 
     ms_log.debug("constructor: done");
+  }
+
+  /**
+   * Creates an iterator over the given result set and applies the given fetch size to it before
+   * the first row is read.
+   * @param opg property graph the elements belong to
+   * @param rs result set holding the element rows
+   * @param flag optimization flag used when inflating elements
+   * @param iFetchSize number of rows to request per round trip, must be positive
+   * @throws IllegalArgumentException if iFetchSize is not positive
+   * @throws IllegalStateException if the result set rejects the fetch size
+   */
+  protected OracleElementIteratorImpl(OraclePropertyGraph opg, ResultSet rs,
+                                      OraclePropertyGraphBase.OptimizationFlag flag,
+                                      int iFetchSize)
+  {
+    this(opg, rs, flag);
+    setQueryFetchSize(iFetchSize);
   }
   
   static void quietlyCloseResultSet(final ResultSet rs) 
@@ -92,6 +126,49 @@
   public OraclePropertyGraph getPropertyGraph()
   {
     return m_opg;
+  }
+
+  /**
+   * Return the fetch size configured on this iterator
+   * @return number of rows requested per database round trip
+   */
+  public int getQueryFetchSize()
+  {
+    return queryFetchSize;
+  }
+
+  /**
+   * Sets the number of rows requested per database round trip and applies it to the open result
+   * set, so it takes effect from the next fetch. After close the value is only recorded.
+   * @param iFetchSize number of rows, must be positive
+   * @throws IllegalArgumentException if iFetchSize is not positive
+   * @throws IllegalStateException if the result set rejects the fetch size
+   */
+  public void setQueryFetchSize(int iFetchSize)
+  {
+    if( iFetchSize <= 0 ) {
+      throw new IllegalArgumentException("fetch size must be positive: " + iFetchSize);
+    }
+    if( ms_log.isDebugEnabled() )
+      ms_log.debug("setQueryFetchSize: new value " + iFetchSize );
+    applyQueryFetchSize(iFetchSize);
+    queryFetchSize = iFetchSize;
+  }
+
+  /**
+   * Pushes the given fetch size to the current result set, if there is one.
+   */
+  private void applyQueryFetchSize(int iFetchSize)
+  {
+    if( rs == null ) {
+      return;
+    }
+    try {
+      rs.setFetchSize(iFetchSize);
+    }
+    catch (SQLException e) {
+      throw new IllegalStateException("unable to set fetch size " + iFetchSize, e);
+    }
   }
   
   protected boolean m_bClosed = false;
